The company profile screen depends on its view existing whenever the code is refreshed or a response arrives. If a stock code the validity check rejects is set before the view is built, the fragment crashes trying to blank a text view that is not there yet. If the view is rebuilt while the fragment keeps its data, the new view stays empty until someone refreshes. After the system re-creates the fragment, the code that was showing is lost. The profile should survive view and fragment re-creation and show as soon as a view exists, without crashing or sending duplicate requests.

Today the fragment keeps three pieces of state in plain fields: stockCode, the profileView TextView and the loaded profile. profileView is assigned in onViewCreated and never cleared. reloadData writes into it unconditionally: with a null profile it calls profileView.setText(""), otherwise it builds the rows and calls setText with the result. The header comment already admits the weak spot, saying reloadData relies on onViewCreated having run first, but nothing enforces that order.

There are at least two ways that order breaks. refreshMarketInfo, for a code that StockCodeUtils.isValid rejects, clears profile and calls reloadData straight away. setStockCode calls refreshMarketInfo whenever the code changes, and a host that creates the fragment with new CoInfoProfileFragment() and passes it a code before the view is inflated reaches that path with profileView still null. The result is a NullPointerException from profileView.setText(""). The second path is the response listener. FragmentRequestListener casts the fragment, stores the result in f.profile and then calls f.reloadData(), with no idea whether a view is there. A response that comes back after the view is gone either hits a null reference or, because profileView is never reset, writes into a TextView that is no longer on screen.

The opposite case is just as bad for the user. When the fragment's view is destroyed and built again while the fragment instance survives, which is normal for tabs and back-stack entries, onViewCreated only looks up the new TextView. The profile field still holds the loaded data, but nothing renders it, so the new view shows whatever the layout starts with until the next onRefresh or a change of code. setStockCode skips the refresh when the code is unchanged, so a host that passes the same code again after the view comes back probably does not help either.

The last gap is full re-creation of the fragment by the system. The no-argument constructor runs, stockCode starts as null, and nothing brings back the code that was on screen. The screen stays blank until the host pushes a code again. The host may do that, but the fragment should not rely on it.

I want the fragment to own its rendering. The rule I am settling on is that reloadData only touches the view while one exists, the profile field is the single source of what to show, and onViewCreated catches up on whatever happened while there was no view. The alternative the code itself hints at is to make every caller wait: have refreshMarketInfo skip the invalid-code branch until a view exists, or make the listener check for a view. The listener is another class, and deferring in refreshMarketInfo would also delay clearing profile, leaving the previous stock's data in the field. Putting the check in reloadData and the catch-up in onViewCreated handles both entry points in one place, and the existing comment about clearing before reloadData stays true.

In reloadData the new early return comes before the null-profile branch. It fires when profileView is null or getActivity() returns null. The second condition matters because the row-building code calls getActivity().getString for every label. The return deliberately leaves this.profile alone: the listener has already stored it, and it is exactly what onViewCreated needs later. To make profileView reliably null when there is no view, I add an onDestroyView override that clears the reference before calling super. A late response then finds no view and is simply kept.

onViewCreated then decides between two catch-up actions after it finds the TextView. If a profile is already held, it calls reloadData and the rows appear immediately in the new view. If there is no profile, I leave the view alone rather than calling reloadData. The only effect would be setText(""), and I do not want to override whatever initial text the layout declares. That keeps first-time display exactly as it is now.

For re-creation, I save only the stock code. CoInfoProfile is a network model, and nothing I can rely on says it can go into a Bundle, so I do not try to parcel it. The data is fetched again instead. onSaveInstanceState puts stockCode under a private key when it is non-null. onCreate reads it back only when savedInstanceState is non-null and stockCode is still null, so a code that a host set through setStockCode before onCreate takes priority. The saved state is new and local to this fragment, so no existing stored format changes.

The restored code needs a request, but sending it from onCreate would deliver a response before there is a view. With the new early return that is harmless, but it is cleaner to request when the view is ready. A private flag records that a code was restored and not yet requested. onViewCreated checks that flag first and calls refreshMarketInfo. refreshMarketInfo clears the flag at its top on every run, so a setStockCode with a different code, or an onRefresh, before the view exists cancels the pending catch-up rather than causing a second request. If the host sets the same code again after restoration, setStockCode sees equal strings and does nothing, and the flag still makes onViewCreated send exactly one request. A restored code that turns out to be invalid goes down the existing branch: profile becomes null and reloadData blanks the new view, which matches current behaviour for an invalid code.

Two examples. First, a host creates the fragment and calls setStockCode with a code the validity check rejects, before the view exists. Today refreshMarketInfo sets profile to null and reloadData throws a NullPointerException on profileView.setText(""). With the new lines, reloadData returns early. When the view is created, the flag is false and profile is null, so onViewCreated leaves the layout's initial text. Second, the fragment showing "00700" is destroyed and re-created by the system. Today stockCode comes back null and the TextView stays blank. With the new lines, onCreate restores "00700" and sets the flag. onViewCreated calls refreshMarketInfo, which sends a CoProfileRequest for "00700" with tag 3. FragmentRequestListener then stores the result and calls reloadData, which now finds the view and writes the chairman, shares-issued, industry, date and profile rows.

The edge cases are timing ones. A response can arrive between onDestroyView and the next onViewCreated: it is stored and rendered by the catch-up. A response can arrive after onViewCreated: the view exists and reloadData draws as it does today. onRefresh while no view exists sends the request and the result waits in the field. I am not changing how rows are built, their order, labels, or the number and date formatting, so a loaded profile looks exactly as it does now.

Some things outside the fragment still have to be checked. BaseListFragment probably does not declare onCreate, onSaveInstanceState or onDestroyView final, and the overrides call super first, or last in onDestroyView, so its own handling still runs. The tab host constructs the fragment with the no-argument constructor, which the system also uses for re-creation, so that path stays valid. The existing test waits for profile to be non-null, then checks that stockCode is "00700" and that profileView's text contains the chairman. That still holds, because the view exists while the test runs and reloadData behaves as before.

Comments need to follow the code. The header currently says reloadData relies on onViewCreated having run first. That becomes a description of deferred rendering and saved state. The stockCode field comment should mention restoration, and profileView should document that it is null while no view exists.

A test should pin down the new behaviour. Setting an invalid code before the view is created must not throw. Destroying and recreating the view of a fragment that holds a profile must show the chairman text without a refresh. Saving and re-creating the fragment must keep stockCode and send exactly one request, even when the host then sets the same code again.

@@ -4,8 +4,10 @@
  * code that StockCodeUtils accepts, refreshMarketInfo runs a CoProfileRequest through the spice
  * manager with a FragmentRequestListener. Otherwise it clears profile and calls reloadData at
  * once. reloadData turns the profile field into label/value rows built by addRow, or blanks the
- * text when profile is null. It writes to profileView, so it relies on onViewCreated having run
- * first.
+ * text when profile is null. It writes to profileView only while a view exists; a profile that
+ * arrives without one stays in the field and onViewCreated shows it once the view is built. The
+ * stock code is kept in the saved instance state, so a fragment re-created by the system fetches
+ * the same profile again as soon as its view exists.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -34,12 +36,25 @@
 
 public final class CoInfoProfileFragment extends BaseListFragment implements StockCodeReceiver {
 
-    /**
-     * Last code given to setStockCode; null until one arrives, and compared there so that an
-     * unchanged code does not send a second request.
+    /** Bundle key under which onSaveInstanceState keeps stockCode across re-creation. */
+    private static final String STATE_STOCK_CODE = "CoInfoProfileFragment.stockCode";
+
+    /**
+     * Last code given to setStockCode, or the code restored in onCreate after the fragment was
+     * re-created; null until one arrives, and compared in setStockCode so that an unchanged code
+     * does not send a second request.
      */
     public String stockCode;       // cache the stock code if have
 
+    /**
+     * True when onCreate restored a code but no request has been sent for it yet. onViewCreated
+     * sends that request; refreshMarketInfo clears the flag whenever it runs for any reason.
+     */
+    private boolean requestOnViewCreated;
+
+    /**
+     * The TextView of the current view; null before onViewCreated and again after onDestroyView.
+     */
     public TextView profileView;
     /**
      * reloadData renders whatever this holds; refreshMarketInfo sets it to null for an invalid
@@ -49,6 +64,30 @@
 
     public CoInfoProfileFragment() {
         super(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system re-creates the fragment every field starts empty. Take back the code
+        // that was showing so its profile can be fetched again once the view exists; a code set
+        // through setStockCode before this point wins.
+        if (savedInstanceState != null && stockCode == null) {
+            String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            if (savedCode != null) {
+                stockCode = savedCode;
+                requestOnViewCreated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the profile itself is fetched again after re-creation.
+        if (stockCode != null) {
+            outState.putString(STATE_STOCK_CODE, stockCode);
+        }
     }
 
     @Override
@@ -100,11 +139,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         profileView = (TextView) view.findViewById(R.id.textview);
+        if (requestOnViewCreated) {
+            // A code restored in onCreate: fetch its profile now that there is a view to show it.
+            refreshMarketInfo();
+        } else if (profile != null) {
+            // The view was built again for a fragment that still holds a profile (for example
+            // after its view was destroyed while it stayed in the back stack); show it at once
+            // instead of leaving the new TextView empty until the next refresh.
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old TextView so that a response arriving while no view exists is kept in
+        // profile and shown by onViewCreated, instead of being written into a detached view.
+        profileView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void refreshMarketInfo() {
         Objects.toString(profile);
+
+        // Any refresh covers a code restored in onCreate, so onViewCreated must not send another.
+        requestOnViewCreated = false;
 
         // Tag 3 is passed as given to the listener that receives the response.
         if (StockCodeUtils.isValid(stockCode)) {
@@ -124,6 +183,11 @@
         Objects.toString(this.profile);
 
         CoInfoProfile profile = this.profile;
+        // No view yet, its view was destroyed, or the fragment is no longer attached: keep the
+        // profile in the field and draw nothing; onViewCreated shows it once a view exists again.
+        if (profileView == null || getActivity() == null) {
+            return;
+        }
         // No profile loaded yet, or the code was invalid: show empty text and build no rows.
         if (profile == null) {
             profileView.setText("");
